The plain HTTP client used for token refresh and the token repository has no limit on how long a whole call may take. A slow or trickling server can keep a refresh busy indefinitely. It needs an overall per-call limit, shorter than the main client's.

The plain client built in case 13 is a bare `OkHttpClient.Builder().build()`. Its comment says it keeps OkHttp's defaults: 10 second connect, read and write timeouts and no call timeout. The read timeout is measured per read, not per response. A server that sends a few bytes every 5 seconds never trips it, so nothing bounds the call as a whole. Every call through `baseAppApi` goes over this client, and that includes the refresh that `TokenAuthenticator` starts through `RefreshTokenUseCase` and `TokenRepository`. The main client in case 4 does set a `callTimeout` of `TIMEOUT_SECONDS`, but the plain client has no such limit.

I considered reusing `TIMEOUT_SECONDS` and copying all four timeouts from case 4. A refresh runs while the main call that got the 401 is still pending. If the refresh could use the full 60 seconds, there would be no time left for the retried request. Raising the phase timeouts to 60 seconds would also slow down failure detection on the refresh path for no gain. So I give the plain client its own call timeout, `BASE_CALL_TIMEOUT_SECONDS` at 30 seconds. It sits next to `TIMEOUT_SECONDS` with a comment explaining why it is smaller. The connect, read and write timeouts stay at the defaults, and the client still has no interceptors. The case 13 comment, which today says there is no call timeout, has to be corrected.

Here are two examples. A refresh that connects in 1 second and reads its body in 2 seconds behaves exactly as before. A refresh whose server trickles a byte every 5 seconds never ends today. With the new limit it fails at 30 seconds with OkHttp's interrupted I/O error, and the authenticator then handles that failure as it handles any other refresh failure. A test should build the plain client through `baseOkHttpClient.get()` and check that its `callTimeoutMillis()` is 30000. It should also check that `connectTimeoutMillis()` is still 10000 and that the main client still reports 60000.

Callers outside this class only use the constructor, the component's providers and `createUserRepository`, and none of them build clients themselves. The new constant is purely additive, so nothing they compile against changes. The main Retrofit, the main client and their ordering stay as they are.

@@ -60,6 +60,13 @@
 
   /** The amount was lost in the build and no caller states it: one minute is taken. */
   public static final long TIMEOUT_SECONDS = 60L;
+
+  /**
+   * Upper bound on a whole call made through the plain client (13), which serves the token
+   * repository and the refresh chain. Kept below TIMEOUT_SECONDS so that a refresh started by the
+   * authenticator leaves room for the retried request within the main client's call timeout.
+   */
+  public static final long BASE_CALL_TIMEOUT_SECONDS = 30L;
 
   /**
    * Read only to obtain the application Context in cases 6 and 7.
@@ -302,9 +309,11 @@
         }
 
         case 13: {
-          // Built with OkHttp defaults: 10 second connect, read and write timeouts, no call
-          // timeout, and no interceptors.
+          // Keeps OkHttp's default 10 second connect, read and write timeouts and has no
+          // interceptors. The read timeout applies to each read, so a call timeout bounds the whole
+          // call, including a response that arrives slowly in small pieces.
           OkHttpClient.Builder builder = new OkHttpClient.Builder();
+          builder.callTimeout(BASE_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
           return (T) builder.build();
         }
 
